The lag chart's selection and hover handling loses interactions and leaves stale highlights. When several interactions are queued, only the first is applied, so a hover followed by a click in the same batch never selects anything. When the pointer moves over empty space that reports no items, no hover-clearing value is sent and the last bar stays lit. A selection also survives a data change that removes its lag, then lights up again when later data brings that lag back. Every queued interaction should take effect in order, the hover should clear when no bar is under the pointer, and highlights should only refer to lags the current data contains.

The driver keeps two pieces of state, selectedLag and hoveringLag. Each call to processData first folds the incoming interaction into that state, then rebuilds the fields and rows. Each row gets a sixth value of 2, 1 or 0 depending on whether its lag equals the selected lag, the hovered lag, or neither. getEventRawData is the reverse path. It turns the scene item under the pointer into a selectLag or hoverLag parameter, which comes back in through a later processData.

The first weakness is in processAction. It checks that the interactions array is non-empty and then only ever reads item 0. Anything queued after that is thrown away. The class header and the method's own comment both say so. Take a batch holding a hoverLag of 3 followed by a selectLag of 3, with nothing selected before. Today only the hover is applied, so hoveringLag becomes 3 and the row for lag 3 gets code 1. The click is lost and nothing is selected. What I want is each interaction applied on top of the state the previous one left. The hover makes hoveringLag 3. The click on the hovered lag then makes selectedLag 3 and clears the hover, so that row ends with code 2.

I keep the existing rules exactly and only change how often they run. The select branch and the hover branch move into two small private methods, applySelect and applyHover, with the same conditions as today. processAction becomes a loop from 0 to the size that BasicFactory.getJSONArraySize reports, and it reads each item with getArrayItem and its "param" with getItem. The order of the checks inside one interaction stays the same: selectLag is looked at first and hoverLag only when selectLag is absent. That matters because getEventRawData can put both keys in one object, and the hoverLag -1 beside a selectLag has to stay ignored.

Splitting the rules into helpers is not for its own sake. The loop body becomes short enough that the per-interaction rules read as one unit. The comments that described "only the first interaction" can then be replaced by comments on each rule where it lives. The toggle on a second click of the selected lag, moving the selection while keeping the hover, and clearing the selection when the value parses to null all stay word for word in applySelect. Dropping the hover when it lands on the selected lag stays in applyHover. The local variables selectingLag and hovering become the helpers' parameters.

The second weakness is in getEventRawData. When an item in the list is not the bar element, the loop writes hoverLag -1, and that -1 matches no row, so the hover effectively clears. But if items is null or empty, the loop body never runs and the JSON object stays empty. processAction then sees neither key and hoveringLag keeps its old value. The last bar stays highlighted even though the pointer is over nothing. For a MouseMoved with an empty items array, the result today is an empty object and the hover sticks.

I fix this by recording whether a bar was found. I set a barFound flag just before the row lookup in the bar branch, and after the loop I write hoverLag -1 when the flag is still false. For a list that holds only non-bar items, this writes the same -1 that the loop already wrote, so nothing changes there. When a bar is found, the existing break paths are untouched. A click on a bar still yields selectLag, possibly next to an earlier -1, and a move over a bar still yields its hoverLag. The one visible difference is that an empty or null items array now produces hoverLag -1 instead of an empty object, for clicks as well as moves. A click over empty space therefore clears the hover. That matches what a click over a non-bar item already does, and it leaves the selection alone because only hoverLag is sent.

I considered making applyHover treat any negative lag as "no hover" instead of storing -1. That would bake in an assumption that lags are never negative, and I would rather not rely on that for a chart driver. It is also unnecessary once the third part is in place.

The third weakness is that the state outlives the data. selectedLag is kept across calls on purpose, so a second click can toggle it off. Nothing ever reconciles it with the rows that were just built, though. If lag 15 is selected and the next data set only goes up to lag 10, no row gets code 2. But selectedLag is still 15, and when a later data set reaches lag 15 again, that bar comes back highlighted without any new click. The same gap is why hoverLag -1 lingers in hoveringLag today. It is harmless for highlighting, but it is a stored value that means nothing.

So after processRows, processData calls dropStaleLags. It nulls selectedLag or hoveringLag when no row's first value equals it. The check is a small containsLag helper that walks rows and compares with Objects.equals. The lag column holds the Integer that parseObjectAsInt produced, and that is the same type as the stored state, so equality behaves the same as in processRows. Pruning runs after the rows are built, not before. Any lag it drops matched no row, so every row already carries a code that agrees with the pruned state, and there is no need to rebuild. The existing comment on processData, that interactions must be applied before processRows, stays true. I extend it to say where pruning sits.

This pruning also takes care of the -1 sentinel without any special case. The hover -1 is stored by applyHover as before, and then it is dropped because no row has lag -1. An empty data set clears both selection and hover. I think that is right, since there is nothing left to highlight.

One interaction between the parts deserves care. Inside a batch, pruning happens only once, at the end, not between interactions. Suppose a batch hovers lag 7 and then clicks lag 7, and the data has no lag 7. The click selects 7 and clears the hover, and pruning then drops the selection. That is the same end state as handling them one at a time. I do not claim that batched and unbatched runs always agree in every sequence. The comment only promises order and accumulation.

The comments need to follow the behaviour. The class header currently says processData applies the first pending interaction. It should say every pending interaction, in order, and mention both the forgetting of absent lags and the -1 for empty space. The selectedLag field comment should say that a new data set without that lag drops it. The hoveringLag comment should say that a pointer over no bar ends with no hover. The getEventRawData comment should cover the new fallback.

Nothing in the row or field layout changes. Rows still carry six values in the same order, and processFields is untouched. The only outward differences are the empty-items result of getEventRawData, the fact that queued interactions beyond the first now act, and the forgetting of selected or hovered lags that the new rows do not contain.

For tests I want to pin down these cases. First, a two-item batch of hoverLag 3 then selectLag 3 ends with code 2 on lag 3 and no hover. Second, a second click on the selected lag still toggles it off. Third, getEventRawData with an empty array and with null returns hoverLag -1, and feeding that back leaves every row at code 0. Fourth, selecting lag 15, loading data capped at lag 10, and then loading data that includes 15 again leaves lag 15 at code 0. Fifth, a click on a bar that sits after a non-bar item still selects, despite the -1 next to it.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows and fields for a lag chart and turns chart mouse events into selection and hover
- * parameters. processData takes the first template data set and applies the first pending
- * interaction to selectedLag and hoveringLag. It then rebuilds the fields and rows, and each row
- * gets a highlight code from that state. getEventRawData works the other way: it maps the bar
- * under the pointer back to its lag and returns it as selectLag or hoverLag, which a later
- * processData reads back in.
+ * parameters. processData takes the first template data set and applies every pending
+ * interaction, in order, to selectedLag and hoveringLag. It then rebuilds the fields and rows, and
+ * each row gets a highlight code from that state; afterwards any selected or hovered lag that the
+ * new rows do not contain is forgotten. getEventRawData works the other way: it maps the bar under
+ * the pointer back to its lag and returns it as selectLag or hoverLag, which a later processData
+ * reads back in. When no bar is under the pointer it returns hoverLag -1, which clears the hover.
  */
 package com.qualara.ac.output.vis.view.tse;
 
@@ -28,11 +29,13 @@
 
 	/**
 	 * Lag of the clicked bar, or null when nothing is selected; it persists between calls so a
-	 * second click can toggle it off.
+	 * second click can toggle it off, and is dropped once a data set has no bar with that lag.
 	 */
 	private Integer selectedLag = null;
 	/**
 	 * Lag under the pointer; processAction keeps it from ever equalling a non-null selectedLag.
+	 * It ends as null when the pointer is over no bar, because the -1 sent then matches no row
+	 * and is dropped after the rows are built.
 	 */
 	private Integer hoveringLag = null;
 
@@ -47,8 +50,9 @@
 	}
 
 	/**
-	 * The interaction must be applied before processRows, because each row's highlight code is
-	 * read from selectedLag and hoveringLag.
+	 * The interactions must be applied before processRows, because each row's highlight code is
+	 * read from selectedLag and hoveringLag. Lags the new rows do not hold are forgotten only
+	 * after the rows are built; such lags matched no row, so the codes already agree.
 	 */
 	public void processData(String sourceID, Object param) {
 		TemplateDataSpec data = templateDataArray[0];
@@ -60,52 +64,73 @@
 		processFields(dataFields);
 		// Process rows
 		processRows(dataValues);
-	}
-
-	/**
-	 * Only the first interaction is read, and selectLag is checked before hoverLag. Clicking the
-	 * selected lag clears it (3 then 3 gives null), and clicking the hovered lag selects it and
-	 * drops the hover. Any other click moves the selection and keeps the hover, and a value that
-	 * parses to null clears the selection. Hovering the selected lag leaves no hover.
+		// Forget selected or hovered lags the new rows do not contain
+		dropStaleLags();
+	}
+
+	/**
+	 * Every pending interaction is applied in the order it arrives, each on top of the state the
+	 * one before it left, so a hover and a click queued together both take effect. Within one
+	 * interaction selectLag is checked before hoverLag; applySelect and applyHover hold the rules.
 	 */
 	private void processAction(Object param) {
 		JSONArray interactions = (JSONArray) BasicFactory.getItem(param, "interactions");
-		if (BasicFactory.getJSONArraySize(interactions) > 0) {
-			Integer selectingLag = null, hovering = null;
+		int interactionCount = BasicFactory.getJSONArraySize(interactions);
+		for (int i = 0; i < interactionCount; i++) {
+			// Each interaction starts from the lags the previous one left behind.
 			
-			JSONObject action = (JSONObject) BasicFactory.getArrayItem(interactions, 0);
+			JSONObject action = (JSONObject) BasicFactory.getArrayItem(interactions, i);
 			JSONObject actionInfo = (JSONObject) BasicFactory.getItem(action, "param");
 			if(BasicFactory.getItem(actionInfo, "selectLag") != null){
-				selectingLag = parseObjectAsInt(BasicFactory.getItem(actionInfo, "selectLag"));
-				if(selectingLag != null && Objects.equals(selectingLag, selectedLag)){
-					selectedLag = null;
-				} else if(selectingLag != null && Objects.equals(hoveringLag, selectingLag)){
-					selectedLag = selectingLag;
-					hoveringLag = null;
-				} else{
-					selectedLag = selectingLag;
-				}
+				applySelect(parseObjectAsInt(BasicFactory.getItem(actionInfo, "selectLag")));
 			} else if(BasicFactory.getItem(actionInfo, "hoverLag") != null){
-				hovering = parseObjectAsInt(BasicFactory.getItem(actionInfo, "hoverLag"));
-				if(selectedLag != null && Objects.equals(hovering, selectedLag)){
-					hoveringLag = null;
-				} else { 
-					hoveringLag = hovering;
-				}
-			}
+				applyHover(parseObjectAsInt(BasicFactory.getItem(actionInfo, "hoverLag")));
+			}
+		}
+	}
+
+	/**
+	 * Clicking the selected lag clears it (3 then 3 gives null), and clicking the hovered lag
+	 * selects it and drops the hover. Any other click moves the selection and keeps the hover,
+	 * and a value that parses to null clears the selection.
+	 */
+	private void applySelect(Integer selectingLag) {
+		if(selectingLag != null && Objects.equals(selectingLag, selectedLag)){
+			selectedLag = null;
+		} else if(selectingLag != null && Objects.equals(hoveringLag, selectingLag)){
+			selectedLag = selectingLag;
+			hoveringLag = null;
+		} else{
+			selectedLag = selectingLag;
+		}
+	}
+
+	/**
+	 * Hovering the selected lag leaves no hover; any other value, null included, becomes the
+	 * hover.
+	 */
+	private void applyHover(Integer hovering) {
+		if(selectedLag != null && Objects.equals(hovering, selectedLag)){
+			hoveringLag = null;
+		} else {
+			hoveringLag = hovering;
 		}
 	}
 
 	/**
 	 * Only the first element with data index 0 and element index 1 is mapped, through its first
 	 * row index into rows from the last processData. Each item before it writes hoverLag -1, which
-	 * can sit beside a later selectLag; processAction reads selectLag first.
+	 * can sit beside a later selectLag; processAction reads selectLag first. When there is no such
+	 * element, including when items is null or empty, hoverLag -1 is returned so the hover is
+	 * cleared rather than left on the last bar.
 	 */
 	public ViewInteractivityResult getEventRawData(String event, SceneItem[] items) {
 		JSONObject json = BasicFactory.createJSONObject();
+		boolean barFound = false;
 		if (items != null) {
 			for (SceneItem sceneItem : items) {
 				if (sceneItem.getType().equals("element") && sceneItem.getDataIndex() == 0 && sceneItem.elementIndex() == 1) {
+					barFound = true;
 					int r = sceneItem.getRows()[0];
 					List<Number> row = rows.get(r);
 					if (event.equals("MouseClicked")) {
@@ -120,6 +145,10 @@
 					BasicFactory.put(json, "hoverLag", -1);
 				}
 			}
+		}
+		if (!barFound) {
+			// Nothing to hover: send the -1 that no lag matches, so the last hover is dropped.
+			BasicFactory.put(json, "hoverLag", -1);
 		}
 		ViewInteractivityResult result = new ViewInteractivityResult();
 		result.setEventRawData(json);
@@ -190,4 +219,31 @@
 		rows = tempRows;
 	}
 
+	/**
+	 * Forgets selectedLag and hoveringLag when no row just built carries that lag. A selection
+	 * made on earlier data then does not come back when a later data set has the lag again, and
+	 * the hoverLag -1 sent for empty space leaves no hover behind. Rows already carry code 0 for
+	 * such lags, so the highlight codes stay as processRows set them.
+	 */
+	private void dropStaleLags() {
+		if (selectedLag != null && !containsLag(selectedLag)) {
+			selectedLag = null;
+		}
+		if (hoveringLag != null && !containsLag(hoveringLag)) {
+			hoveringLag = null;
+		}
+	}
+
+	/**
+	 * True when the lag column of rows holds the given lag.
+	 */
+	private boolean containsLag(Integer lag) {
+		for (List<Number> row : rows) {
+			if (Objects.equals(row.get(0), lag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
